The image-pick handling and the set-up in TabTwoTransFragment are harder to follow than they need to be. initView does the arguments check, host lookup, presenter wiring and selector callback in one block. The result handler buries one call under a split condition and a nested try, and onSelectImage hides its permission request around an inline listener.

Please simplify these methods so each reads as a short sequence of clear steps. Behaviour must stay exactly as it is: same set-up order, same accepted request codes, same logging of failures, and nothing happening when permission is refused.

The fragment does two real jobs in the places I am looking at: it wires itself up in initView, and it carries an image pick from the selector out to a chooser and back. Neither job is complicated, but both are written so that the reader has to unpack nesting before seeing the sequence. This is a readability problem only; I find no wrong result in these lines, so the whole aim is to change the shape and keep the effects.

In initView a single try block holds four separate concerns. It returns early when getArguments is null, looks up the fragment in frame_main and keeps it if it is a TabTransTaskFragment, builds and binds the presenter, and finally registers the fragment as the selector's callback. The one fact that matters most, that the host has to be found before TabTwoTransPresenter is built, sits in a comment in the middle of that block, mixed with a second remark about when the field stays null.

I want initView to state that order directly: find the host, bind the presenter, register the callback. So the lookup moves into attachTransTaskHost and the three presenter lines move into bindTransPresenter, both private. The ordering comment stays in initView, since that is where somebody could break the order, and the remark about null goes to the field it describes.

The tempting alternative is to drop the tabTransTaskFragment field and let getTabFragment do the lookup each time it is called. I decide against it. The existing comment says the presenter keeps whatever getTabFragment returns when it initializes, but a later caller would then get whatever frame_main holds at that moment instead of the remembered host. That is a behaviour change dressed up as a simplification.

A smaller trap lies in the helper itself. If it returned a TabTransTaskFragment or null and initView assigned the result, a second run of initView with another fragment in frame_main would overwrite an earlier host with null. The present code only assigns when the instanceof test passes, so an earlier value survives. I keep the assignment inside that test, and the helper is therefore void. Whether initView can run twice on one instance depends on the base class, which still has to be checked, but this way the answer does not matter.

The arguments check moves in front of the try. getArguments is a plain accessor on the platform's Fragment, so it gives the catch nothing to do, and with null arguments both forms leave before any lookup and log nothing. Everything that can realistically fail, meaning the fragment manager call, the presenter constructor and the binding calls, still runs inside the try, because an exception thrown in a private helper travels up to the same catch and reaches Logger.log with the same class.

In onActivityResult the condition is broken across two lines in the middle of its parenthesised half, and the only useful call sits two levels down. I turn it into a guard that returns early and give the pair of codes a name, isImageSelectorRequest, with the existing comment about codes 1 and 2 beside the comparison. I do not introduce a constant for each code: nothing in these lines says what distinguishes 1 from 2, and an invented name would claim knowledge the code does not offer.

Negating the condition is the step where a slip is easiest, so I check it with values. For request code 2 with RESULT_OK, the present condition is true and setResultIntent gets data and 2. Under the new guard, the first half is false because 2 is a selector code, the second half is false because the result is OK, so execution falls through to the same call. For request code 1 with RESULT_CANCELED, the present condition is false and nothing happens; the new guard is true through its second half and returns. Request code 3 with RESULT_OK is skipped today and returns through the first half afterwards.

The call to super.onActivityResult stays ahead of the guard, so it still runs for every code and result. The setResultIntent call also stays inside its own try, which matters if a result arrives when the binding is not usable: that failure is logged today and must go on being logged. I considered folding the two try blocks of the class into one shared wrapper taking a Runnable, but each use would need an anonymous class or a lambda, which is more text than the two catch blocks it would replace.

onSelectImage is a single call to requestPermission whose middle argument is a whole anonymous PermissionListener, so the third argument, permissionsImage, ends up far below the first. I move the listener into openChooserWhenGranted, which takes the intent and type and returns it. The request then fits in one statement, with its arguments evaluated in the same order. The final modifiers move with the listener, since it is the listener that captures the two values; dropping them from onSelectImage does not alter its signature for the SelectImageCallback interface. The empty permissionDenied body gets a short comment, so that doing nothing reads as a choice.

Nothing outside the class should need to follow. TabTransTaskFragment creates this tab through newInstance and calls reloadView on it, and neither of those changes. All four helpers are private, with names specific enough that they are unlikely to clash with something inherited from BaseDataBindFragment, though a compile is what settles that. No import changes either, because Fragment, Activity and PermissionListener are all still used.

A test worth having would pin the behaviour and leave the helpers alone. It would feed onActivityResult codes 1, 2 and 3 with both OK and cancelled results and expect the selector to be handed data only for the first two codes with OK. It would check that a host in frame_main is already returned by getTabFragment when the presenter is constructed, that null arguments leave the presenter unbuilt, and that a refused permission starts no activity. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -28,6 +28,7 @@
         extends BaseDataBindFragment<FragmentTabTwoTransBinding, TabTwoTransPresenter>
         implements TabTwoTransContact, CustomSelectImageNo.SelectImageCallback{
 
+    // Set by attachTransTaskHost; stays null if frame_main holds another fragment.
     private TabTransTaskFragment tabTransTaskFragment;
 
     public static TabTwoTransFragment newInstance() {
@@ -50,22 +51,15 @@
 
     @Override
     protected void initView() {
+        if (getArguments() == null) {
+            return;
+        }
         try {
-            if (getArguments() == null) {
-                return;
-            }
             // The host is looked up before the presenter is built because TabTwoTransPresenter
-            // keeps whatever getTabFragment returns when it initializes; if frame_main holds
-            // another fragment this stays null.
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-            if (fragment instanceof TabTransTaskFragment) {
-                tabTransTaskFragment = (TabTransTaskFragment) fragment;
-            }
-            mPresenter = new TabTwoTransPresenter(mActivity, this);
-            mBinding.setPresenter(mPresenter);
-            mBinding.executePendingBindings();
+            // keeps whatever getTabFragment returns when it initializes.
+            attachTransTaskHost();
+            bindTransPresenter();
             mBinding.imageSelect.setSelectImageCallback(this);
-
         } catch (Exception e) {
             Logger.log(this.getClass(), e);
         }
@@ -76,23 +70,45 @@
         return tabTransTaskFragment;
     }
 
+    private void attachTransTaskHost() {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (fragment instanceof TabTransTaskFragment) {
+            tabTransTaskFragment = (TabTransTaskFragment) fragment;
+        }
+    }
+
+    private void bindTransPresenter() {
+        mPresenter = new TabTwoTransPresenter(mActivity, this);
+        mBinding.setPresenter(mPresenter);
+        mBinding.executePendingBindings();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request codes 1 and 2 come from the image selector
-        if ((requestCode == 1 ||
-                requestCode == 2) && resultCode == Activity.RESULT_OK) {
-            try {
-                mBinding.imageSelect.setResultIntent(data, requestCode);
-            } catch (Exception e) {
-                Logger.log(this.getClass(), e);
-            }
+        if (!isImageSelectorRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            mBinding.imageSelect.setResultIntent(data, requestCode);
+        } catch (Exception e) {
+            Logger.log(this.getClass(), e);
         }
     }
 
+    private boolean isImageSelectorRequest(int requestCode) {
+        // request codes 1 and 2 come from the image selector
+        return requestCode == 1 || requestCode == 2;
+    }
+
     @Override
-    public void onSelectImage(final Intent intent, final int type) {
-        PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
+    public void onSelectImage(Intent intent, int type) {
+        PermissionsUtil.requestPermission(getActivity(), openChooserWhenGranted(intent, type),
+                PermissionsUtil.permissionsImage());
+    }
+
+    private PermissionListener openChooserWhenGranted(final Intent intent, final int type) {
+        return new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
                 // The request code is the selector's type, so the result returns through
@@ -102,9 +118,9 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
-
+                // Without the permission the chooser is not opened.
             }
-        }, PermissionsUtil.permissionsImage());
+        };
     }
 
     public void reloadView(CusOldInfo custInfo) {
